Loading the home screen feeds a second time can leave stale or mixed data. A response without a list empties the wheels and the shared match cache, while the match list on screen stays. The first match id never moves on from the first load, teachers pile up as duplicates, and the weekly titles and cover can outlive the weeklies they came from.

A list that arrives should fully replace the previous one, along with everything derived from it, even when it is empty. A response without a list should leave the earlier data alone. The wheels-loaded signal should still fire either way.

The load methods disagree about what a second load means. There are two questions for each feed: what happens when a list arrives, and what happens when the response carries none. The sensible answers are that an arriving list replaces the old one together with anything computed from it, and that a response without a list changes nothing. Matches, wheels, teachers and the weekly feed each break one of these rules, so I treat this as one fix.

loadMatches is the worst case because it contradicts itself. It clears LessonDataCache.matches right after the call, before looking at the body, but clears the observable matches only when a list arrives. Suppose the first load returns matches with ids 11 and 12, and the second returns no list. Today matches still holds two entries while the cache holds none. Any screen that reads the cache, for instance to open the tapped match, would then probably find nothing behind an entry the user can see. Clearing both inside the same let keeps them in step, so after that second load both still hold 11 and 12.

firstMatchId has the opposite fault: it is assigned only while it is null, so it is frozen by the first non-empty list. If a later load returns ids 21 and 22, the list is replaced but firstMatchId remains 11, which is no longer in it. Taking the id from matchesList.firstOrNull() on every arriving list gives 21. For an empty list it gives null, which the type already allows and which is also the value before any load. The KDoc on the property describes the old rule, so it has to change too.

I considered resetting firstMatchId to null before the loop and keeping the assignment in forEach. That works, but it spreads one fact over two places and evaluates a condition for every element. Setting it once, next to the two clear calls, makes it plain that the three belong together. It is also set before any entry is added to matches, so a listener on that list that reads the id sees the new one.

loadWheels clears wheels before the body is checked, so a failed refresh throws away wheels that loaded correctly earlier. With three wheels present and a null body, today's result is an empty list, and wheelsLoaded is then set to true, which tells observers to read that empty list. Moving the clear and the forEach into a let on the body keeps the three wheels in that case. An empty body still empties the list, because let runs for any non-null value.

I leave the wheelsLoaded assignment outside the let. Its comment says it reports that loading ended rather than that data exists, and an observer may depend on it to finish its setup after a failure. On a failed first load the outcome is the same as today: wheels is empty and the flag is true. Only a failed reload differs, since observers now find the earlier wheels.

loadTeachers appends to teachers without clearing. TeachersRecommendApi() is built without any argument, so there is no page being requested and a repeated call asks for the same recommendations. Two calls that each return four teachers leave eight entries today, and four once the list is cleared when a new one arrives. The clear has to depend on teachersList being non-null, otherwise I would introduce here the same loss on failure that I am removing from loadWheels.

In loadZB the ids are reset for every arriving list, but zbXiaoxueTitle and zbChuzhongTitle are not. If one load contains a PRIMARY weekly and the next contains only a MIDDLE one, zbXiaoxueId correctly returns to 0 while its title probably still carries the earlier text. Resetting each title beside its id restores the pairing. The cover has a similar gap: an empty list never enters the for loop, where zbImageUrl and zbTitle are probably set from the first weekly, so both would keep describing a weekly that zbItems no longer holds.

For the cover I blank the two LiveData values only when the list is empty, instead of before every load. An unconditional blank would send observers an empty value on each refresh just before the real one, which could flicker. I use an empty string and not null because both are declared as MutableLiveData<String>. Whether the image binding copes well with an empty string still has to be checked in the layout.

HomeFragment calls loadData() on its view model, and NewsTest does the same; neither call needs to change, since no signature does. Tests should run each load twice on one instance: a list followed by a different list, by an empty list, and by a response without a list. They should compare the cache with matches, check firstMatchId after each step, and confirm that wheelsLoaded is still set when the body is null. I also state the shared rule in the file header, so the next feed follows it.

@@ -5,7 +5,9 @@
  * and ends with response.exception as the block's result. loadData fires articles, courses,
  * matches, wheels and the weekly feed one after another without waiting, so they complete in any
  * order and share no state except this object. loadTeachers is called separately, and initTestData
- * fills the same lists with fixed sample entries.
+ * fills the same lists with fixed sample entries. A list that arrives replaces what an earlier
+ * load left, together with every field derived from it, even when the new list is empty. A
+ * response without a list leaves all of that as it was.
  */
 package com.veldanix.xyh.modules.main.viewmodel
 
@@ -32,8 +34,8 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Set from the first match received by loadMatches; null until a match list with at least one
-     * entry arrives.
+     * Id of the first match in the last list received by loadMatches; null until a list arrives
+     * and after a list without entries.
      */
     var firstMatchId: Long? = null
     var id2: Long? = null
@@ -76,10 +78,18 @@
             val weeklyPage = response.response?.body
             weeklyPage?.list?.let {
                 zbItems.clear()
-                // Both ids are reset so each load picks the first matching weekly of the new list
-                // rather than keeping one from an earlier load.
+                // Ids and titles are reset together so each load picks the first matching weekly
+                // of the new list and keeps neither from an earlier load.
                 zbXiaoxueId = 0L
+                zbXiaoxueTitle = ""
                 zbChuzhongId = 0L
+                zbChuzhongTitle = ""
+                // An empty list has no first weekly to provide a cover, so the old cover is
+                // blanked here. Otherwise the loop overwrites it without a blank in between.
+                if (it.isEmpty()) {
+                    zbImageUrl.value = ""
+                    zbTitle.value = ""
+                }
                 for (item in it) {
                     // The list is cleared first, so calling loadZB again replaces the items.
                     zbItems.add(item)
@@ -155,8 +165,9 @@
         startBindLaunch {
             val response = suspendExecute(TeachersRecommendApi())
             val teachersList = response.response?.body?.list
-            // Appends without clearing, so every call adds to whatever teachers are already
-            // present.
+            // Clears only when a list arrived, so a repeated call replaces the teachers and a
+            // failed one keeps them.
+            teachersList?.let { teachers.clear() }
             teachersList?.forEach {
                 teachers.add(TeacherBean().apply {
                     teacher = it
@@ -169,15 +180,16 @@
     private fun loadMatches() {
         startBindLaunch {
             val response = suspendExecute(MatchesApi())
-            // The shared cache is emptied on every call, even when the response has no list,
-            // whereas the observable matches list is cleared only when a list arrives.
-            LessonDataCache.matches.clear()
             val matchesList = response.response?.body?.list
-            matchesList?.let { matches.clear() }
+            // The shared cache, the observable list and firstMatchId change together, and only
+            // when a list arrived, so they always describe the same matches.
+            matchesList?.let {
+                LessonDataCache.matches.clear()
+                matches.clear()
+                firstMatchId = it.firstOrNull()?.id
+            }
             matchesList?.forEach {
                 LessonDataCache.matches.add(it)
-                // firstMatchId takes the id of the first match and keeps it on later loads.
-                if (firstMatchId == null) firstMatchId = it.id
                 matches.add(BaseItemBean().apply {
                     image = it.imageUrl
                     title = it.title
@@ -191,12 +203,14 @@
     fun loadWheels() {
         startBindLaunch {
             val response = suspendExecute(WheelsApi(WheelType.HOME))
-            // Cleared before the body is checked, so a failed request leaves wheels empty.
-            wheels.clear()
-            response.response?.body?.forEach {
-                wheels.add(BaseItemBean().apply {
-                    wheel = it
-                })
+            // Cleared only when a body arrived, so a failed request keeps the earlier wheels.
+            response.response?.body?.let { homeWheels ->
+                wheels.clear()
+                homeWheels.forEach {
+                    wheels.add(BaseItemBean().apply {
+                        wheel = it
+                    })
+                }
             }
             // Set to true whether or not the request succeeded, so observers are told loading
             // ended rather than that data exists.
